A CANCEL request only affects the download being handled at that moment. If its address belongs to a request that is still waiting behind another one, nothing happens: no CANCELLED broadcast goes out, and the unwanted file is fetched in full when its turn comes. Cancelling by address should also reach waiting requests. Each one should be reported as CANCELLED straight away, with its own extras, and never start. A CANCEL older than a waiting request must still leave that request alone, and a CANCEL without an address should keep acting on the current download only.

The service works through its requests one at a time, while CANCEL is acted on at once in onStartCommand on the main thread. The test there compares the incoming address with this.fromUri and the incoming stamp with this.timestamp. Those two fields describe a single request, the one the worker picked up last. A request that has been accepted but not yet reached is recorded in neither, so a CANCEL for it has nothing to match.

Take a concrete case. A request for a.mp3 stamped 100 is being downloaded and one for b.mp3 stamped 200 waits behind it. A CANCEL for b.mp3 arrives stamped 300. Under the present lines timestampOk stays true, because 300 is not below 100, but "b.mp3".equals("a.mp3") is false, so the whole branch is skipped. The sender hears nothing, the CANCEL itself is queued and ignored, and b.mp3 is downloaded in its turn. With the new behaviour b.mp3 is found among the waiting requests, CANCELLED goes out carrying the extras of the b.mp3 request, and the worker returns early when it gets there.

The smallest idea would be to remember cancelled addresses and check each request against them when it starts. I don't like that, because an address alone does not identify a request. If somebody cancels b.mp3 and asks for it again a moment later, the remembered address would swallow the new request too, unless I also kept stamps and decided when to forget them. Recording the waiting requests themselves avoids this: a CANCEL can only touch what is already in line when it arrives, and a later request for the same address is simply not there yet.

So I keep two lists of Intent, one for requests that wait and one for those that have been withdrawn. IntentService hands onHandleIntent the same object that onStartCommand received, and Intent does not define its own equals, so removal from the lists goes by identity. Two requests for the same address with the same extras remain separate entries, which is what I want.

The second list matters because being absent from the first one is not proof of cancellation. The existing test calls onHandleIntent directly with a download intent, and such an intent may never have passed through onStartCommand. If the worker treated "not waiting" as "withdrawn", that call would stop downloading. Asking whether the intent is on the withdrawn list gives false for it, and the request goes ahead.

Ordering between the two threads needs care. The request has to be registered before super.onStartCommand queues it, otherwise the worker could reach it first and leave a stale entry behind. On the worker side, I take the request off the waiting list only once its address and stamp are stored in the fields. On the CANCEL side, I look through the waiting list first and only then at the fields. With that order, a CANCEL either finds the request still waiting or, if it has just been taken, finds its address in this.fromUri. The opposite order would leave a gap in which neither check sees it.

The price of that overlap is a short window in which both checks match and two CANCELLED broadcasts go out for one request. I accept that, since one carries the request's extras and the other those of the CANCEL, and a duplicate notice is far less harmful than a lost cancellation. Both lists are touched only under one lock, and the broadcasts are sent after it is released, so no receiver-related work happens while the worker might be waiting for it.

The stamp rule should be the same for waiting requests as for the current one: a CANCEL is ignored only if both stamps are non-zero and its own is smaller. At present that rule is written inline against this.timestamp. I move it into a small helper and use it in both places rather than repeat it. For the current download the outcome is unchanged: 100 against 200 is still ignored, and 0 on either side still passes. In the earlier example, a CANCEL for b.mp3 stamped 150 does not withdraw the request stamped 200, so it still downloads.

A CANCEL without an address is documented in the comment beside the condition as stopping whatever is running. I leave it at that. Extending it to empty the whole queue would be a much bigger change for anyone who uses it to skip the current item, and nothing here suggests they expect it. An empty address matches nothing today, and I keep that too, so the waiting list is only searched for a non-empty one.

One consequence callers can notice is that duplicates go together. If b.mp3 is being downloaded and a second request for it waits, a CANCEL for b.mp3 that is not older than either now ends both, where today the second one would run. I think that is what cancelling an address means, and a sender who wants to spare the newer request can do so with stamps. AudioCacheService creates intents for this service; whether it reacts to CANCELLED in a way that assumes the download had started still has to be checked.

A withdrawn request needs no further broadcast when the worker reaches it, since CANCELLED has already gone out. Returning from onHandleIntent is enough for the service to move on to the next one. The comments that describe how CANCEL works need to mention waiting requests, because as they stand they speak only of a running download.

Tests should pass a request through onStartCommand, send a newer CANCEL for its address, and check that one CANCELLED broadcast carries the request's extras and that handling the same intent opens no connection. A second case should use an older stamp and see the download proceed. A third should cancel, then submit the same address again and see the new request run. A CANCEL without an address should leave waiting requests in place.

@@ -4,8 +4,9 @@
  * one at a time on its worker thread in onHandleIntent, which calls downloadFile; that broadcasts
  * DOWNLOADING, ProgressReporter then broadcasts PROGRESS, and onHandleIntent ends with DOWNLOADED,
  * ERROR or CANCELLED. CANCEL requests are acted on at once in onStartCommand on the main thread,
- * setting cancelled flags that the running download reads; the volatile fields carry this state
- * between the two threads.
+ * setting cancelled flags that the running download reads and withdrawing matching requests that
+ * still wait, which onHandleIntent then skips; the volatile fields and the request lists carry
+ * this state between the two threads.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -40,6 +41,12 @@
      * downloadFile returns.
      */
     private volatile boolean cancelled;
+    /**
+     * Requests accepted by onStartCommand that onHandleIntent has not reached yet, and those that
+     * a CANCEL withdrew while they waited; both lists are guarded by the waitingRequests lock.
+     */
+    private final ArrayList<Intent> waitingRequests = new ArrayList<Intent>();
+    private final ArrayList<Intent> withdrawnRequests = new ArrayList<Intent>();
     /**
      * Created in onCreate; every broadcast goes through it, so receivers must register with
      * LocalBroadcastManager.
@@ -191,6 +198,45 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Applies only when both stamps are set: a CANCEL stamped 100 is older than a request stamped
+     * 200, while 0 on either side never counts as older.
+     */
+    private static boolean isOlder(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp != 0 && requestTimestamp != 0
+                && cancelTimestamp < requestTimestamp;
+    }
+
+    /**
+     * Withdraws the waiting requests for cancelUri, except those newer than the CANCEL, and
+     * broadcasts CANCELLED with each request's own extras.
+     */
+    private void withdrawWaiting(String cancelUri, long cancelTimestamp) {
+        ArrayList<Intent> matching = new ArrayList<Intent>();
+
+        synchronized (waitingRequests) {
+            for (Intent request : waitingRequests) {
+                String requestUri = request.getStringExtra(
+                        "com.bravetia.rusv.russianbible.app2021.extra.FROM_URI");
+
+                long requestTimestamp = request.getLongExtra(
+                        "com.bravetia.rusv.russianbible.app2021.extra.TIMESTAMP", 0);
+
+                if (cancelUri.equals(requestUri)
+                        && !isOlder(cancelTimestamp, requestTimestamp)) {
+                    matching.add(request);
+                }
+            }
+
+            waitingRequests.removeAll(matching);
+            withdrawnRequests.addAll(matching);
+        }
+
+        for (Intent request : matching) {
+            sendCancelled(cancelUri, request);
+        }
+    }
+
     private void sendError(String fromUri, String message, Intent popIntent) {
         Intent intent = new Intent();
 
@@ -251,6 +297,16 @@
         timestamp = intent.getLongExtra(
                 "com.bravetia.rusv.russianbible.app2021.extra.TIMESTAMP", 0);
 
+        // Taken off the list only after fromUri and timestamp are set, so a CANCEL always finds the
+        // request either waiting or current. CANCELLED was already sent for a withdrawn request.
+        synchronized (waitingRequests) {
+            waitingRequests.remove(intent);
+
+            if (withdrawnRequests.remove(intent)) {
+                return;
+            }
+        }
+
         String toPath = intent.getStringExtra(
                 "com.bravetia.rusv.russianbible.app2021.extra.TO_PATH");
 
@@ -310,8 +366,8 @@
 
     /**
      * Runs on the main thread for each start request before the intent is queued, so a CANCEL
-     * takes effect while a download is still running; super then queues it, and onHandleIntent
-     * ignores it.
+     * takes effect while a download is still running or waiting; super then queues it, and
+     * onHandleIntent ignores it. Any other request is recorded as waiting.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -327,20 +383,18 @@
                 long timestamp = intent.getLongExtra(
                         "com.bravetia.rusv.russianbible.app2021.extra.TIMESTAMP", 0);
 
+                // Waiting requests come first: one that the worker takes meanwhile is already
+                // in this.fromUri when the test below reads it.
+                if (fromUri != null && fromUri.length() > 0) {
+                    withdrawWaiting(fromUri, timestamp);
+                }
+
                 // A cancel request older than the current download is ignored
-                boolean timestampOk = true;
-
-                // Applies only when both stamps are set: a CANCEL stamped 100 against a download
-                // stamped 200 is ignored, while 0 on either side always passes.
-                if (timestamp != 0 && this.timestamp != 0) {
-                    if (timestamp < this.timestamp) {
-                        timestampOk = false;
-                    }
-                }
+                boolean timestampOk = !isOlder(timestamp, this.timestamp);
 
                 // Because && binds tighter than ||, a CANCEL without FROM_URI cancels whatever is
                 // running regardless of timestamp; otherwise the URI must be non-empty, equal the
-                // current one and pass the timestamp test.
+                // current one and pass the timestamp test. Waiting requests are not touched here.
                 if (fromUri == null || fromUri.length() > 0 &&
                         fromUri.equals(this.fromUri) && timestampOk) {
                     cancelled = true;
@@ -350,6 +404,12 @@
                     }
 
                     sendCancelled(this.fromUri, intent);
+                }
+            }
+            else {
+                // Recorded before super queues it, so the worker cannot reach it first.
+                synchronized (waitingRequests) {
+                    waitingRequests.add(intent);
                 }
             }
         }
